The settings syncer compares the four stored identifiers (app id, app key, channel id and region code) with the remote configuration. When they differ, it saves the new values and reports that an update is needed. Other parts of the app cannot learn which identifiers changed or what they were before, because the previous values are overwritten and never passed on.

Components that cache these identifiers need a way to be told when a real change has been stored, with both the old and new values. This should be possible at construction time or later. Existing construction and the `needsUpdate` result must stay exactly as they are.

Today `saveIfChanged` reads four values: the app id from `rc.getValues()`, and the app key, channel id and region code from `config.getRemoteConfig().getValues()`. It turns empty values into empty strings and compares them with the four fields loaded from preferences in the constructor. If all four match, it returns false. Otherwise it overwrites the fields, writes the new values through a `SharedPreferences.Editor` (using `apply()` or `commit()` depending on the SDK level) and returns true. `needsUpdate` returns true without calling `saveIfChanged` when the flag checked through `rc.isEnabled` is off, and otherwise passes on the result of `saveIfChanged`.

The gap is that the only signal leaving this class is a single boolean, and the moment it becomes true the old values are gone. The fields are reassigned before anything could look at them. A caller that keeps, for example, a cached channel id or a session bound to the app key has to reread preferences and guess whether its copy is stale. It also cannot tell a channel change from a region change. The class already knows exactly what changed, so it should be the one to say so.

I want an optional listener held by the syncer. It is called once per stored change, with the four previous values and the four new values. An interface nested in the class keeps the contract next to the code that fulfils it. I add a second constructor that accepts the listener, plus a setter, so the object can be wired up at creation or attached later. The existing single-argument constructor stays untouched. The new constructor delegates to it, so reading the stored values still happens in one place.

I considered having `needsUpdate` return something richer than a boolean. It implements `ConfigUpdateCheck`, though, and changing its signature would break that contract for every other implementation. Another option is to make callers diff preferences themselves. That duplicates the normalisation of empty values to empty strings, which they would have to copy exactly. A callback carrying the already-normalised values avoids both problems.

Inside the else branch of `saveIfChanged` I capture `appId`, `appKey`, `channelId` and `regionCode` into local variables before they are overwritten. The listener is invoked after the editor's `apply()` or `commit()`, just before `return true`. Because `apply()` updates the in-memory preferences immediately, a listener that reads preferences inside the callback already sees the new values. I read the listener field into a local before the null check, so a concurrent `setSettingsChangeListener(null)` cannot slip in between the check and the call.

Edge cases follow from the existing flow. When all four values are equal, `saveIfChanged` returns false early and the listener is not called. When the flag checked by `needsUpdate` is off, `saveIfChanged` is never reached. No listener call happens and nothing is stored, so the callback strictly means "new identifiers were persisted". Values missing from the remote side arrive as empty strings, not null, because of the existing `TextUtils.isEmpty` normalisation. On first use, the old values are whatever the constructor loaded, which defaults to empty strings. I document the empty-string meaning on the interface so implementers do not add their own null handling. Without a listener, behaviour is identical to today.

Take an example. The stored app id is "a1", the remote app id is "a2", and the other three values match their stored counterparts. Today `saveIfChanged` overwrites the fields, stores "a2" and returns true, and nothing records that "a1" was the previous value. With the listener attached, the same call stores "a2" and returns true. The listener receives "a1" and "a2" for the app id and identical old and new values for the other three, so it can see only the app id moved. A second call with the same remote values returns false and produces no callback, exactly as the boolean already behaves.

No other files need to change. The new constructor and setter are additions, and the stored preference keys and written values are untouched. The listener runs on whatever thread calls `needsUpdate`, which is probably the configuration refresh path. Implementers should keep the callback short, and I mention that it fires after storing.

A test should pin down four things. The listener fires exactly once when any one of the four values differs, with correct old and new arguments. It does not fire when all values match, and it does not fire when `needsUpdate` short-circuits because the flag is off. A second identical check after a change produces no further callback, and replacing the listener through the setter routes later callbacks to the new one.

@@ -12,6 +12,7 @@
     private String appId, appKey, channelId, regionCode;
 
     private SharedPreferences prefs;
+    private SettingsChangeListener changeListener;
 
     public SettingsSyncer(AppProvider config){
 
@@ -22,6 +23,23 @@
         appKey = prefs.getString(AnalyticStrings.decode(""), "");
         channelId = prefs.getString(AnalyticStrings.decode(""), "");
         regionCode = prefs.getString(AnalyticStrings.decode(""), "");
+    }
+
+    /**
+     * Same as {@link #SettingsSyncer(AppProvider)}, but notifies the given
+     * listener whenever changed identifiers have been stored.
+     */
+    public SettingsSyncer(AppProvider config, SettingsChangeListener listener){
+        this(config);
+        this.changeListener = listener;
+    }
+
+    /**
+     * Sets the listener notified after changed identifiers have been stored.
+     * Pass null to stop notifications.
+     */
+    public void setSettingsChangeListener(SettingsChangeListener listener){
+        this.changeListener = listener;
     }
 
     boolean saveIfChanged(RemoteConfig rc) {
@@ -42,6 +60,11 @@
         }
         else {
 
+            String appId_old = appId;
+            String appKey_old = appKey;
+            String channelId_old = channelId;
+            String regionCode_old = regionCode;
+
             appId = appId_new;
             appKey = appKey_new;
             channelId = channelId_new;
@@ -60,6 +83,12 @@
             else {
                 editor.commit();
             }
+
+            SettingsChangeListener listener = changeListener;
+            if (listener != null) {
+                listener.onSettingsChanged(appId_old, appKey_old, channelId_old, regionCode_old,
+                        appId_new, appKey_new, channelId_new, regionCode_new);
+            }
             return true;
         }
     }
@@ -75,4 +104,13 @@
 
         return saveIfChanged(rc);
     }
+
+    public interface SettingsChangeListener {
+        /**
+         * Called once after changed identifiers have been stored. Values that
+         * are not set are passed as empty strings, never null.
+         */
+        void onSettingsChanged(String oldAppId, String oldAppKey, String oldChannelId, String oldRegionCode,
+                               String newAppId, String newAppKey, String newChannelId, String newRegionCode);
+    }
 }
